The label tab screen always opens on the first tab. A caller that wants to send the user straight to a particular course label, such as a home page entry for one label, cannot do so; the user lands on the first label and has to find the right tab. The screen should accept an optional label name in the intent and open on the matching tab once the labels arrive. It should fall back to the first tab when no name is given or nothing matches.

Today `initViewsAndEvents` reads only the "tag" extra. It uses it for the title and to choose the second argument of `getLable`. When the presenter answers through `onLableSuccess`, `initMagicIndicator` builds one title and one `IndexFragment` per label in the same loop and hands both lists to `ViewPagerUtils.setMagicScaleIndicator`. Nothing ever calls `setCurrentItem`, so the pager sits on whatever position the new adapter starts at, which is the first page. There is no way for the opener of the activity to say which label it cares about.

The intent is already the channel for configuration here, since "tag" comes in that way. So I read a second, optional string extra, "lable_name", keeping the file's own spelling of label. I compare it against `getLable_name()` of each label. I considered passing an index instead, but the caller does not know the order or count of labels before the presenter returns them, and an index would silently point at the wrong tab if the server reorders them. A name is stable and is exactly what the tab shows. I do the selection inside `initMagicIndicator`, right after the indicator is wired. At that point the adapter exists and the titles list, built in the same loop, lines up index for index with `lableList`. Moving the `ViewPager` there should also move the MagicIndicator, because `ViewPagerUtils` probably binds the two, as the tab strip already follows swipes.

On edge cases: a missing extra leaves the field null, and the lookup returns -1. A name with no match also gives -1. A match at index 0 needs no action. In all three cases the current behaviour stays, because I only call `setCurrentItem` when the index is greater than zero. I pass `false` for smooth scrolling so the screen does not visibly sweep across tabs on open. If two labels share a name, the first one wins. If `onLableSuccess` delivers a fresh non-empty list later, the tabs are rebuilt and the same requested label is selected again. That seems the right thing, because the pager is recreated anyway. Label names are compared with `equals` on the requested string, so a null `getLable_name()` on a label cannot throw.

Existing callers, such as the home page adapter that builds an `Intent` for this activity, pass no "lable_name". For them nothing changes: same title, same query, first tab shown.

Take labels "A", "B" and "C". With "lable_name" set to "C", the pager today opens on "A". With the new behaviour it opens on position 2, showing "C". With "lable_name" set to "D", or absent, both versions open on "A". A test should pin down those three outcomes, plus a match on the first label leaving the pager at 0 without any extra call.

@@ -70,9 +70,16 @@
         return R.layout.activity_index;
     }
 
+    /**
+     * Optional intent extra "lable_name"; when it matches a label's name the pager opens on that
+     * tab instead of the first one.
+     */
+    private String selectedLable;
+
     @Override
     protected void initViewsAndEvents(Bundle extras) {
         tag=getIntent().getStringExtra("tag");
+        selectedLable = getIntent().getStringExtra("lable_name");
         setCenterTitle(tag);
         setLeftIconVisble();
         // The tag 职场精英 requests labels with "1" as the second argument and every other tag with
@@ -121,6 +128,26 @@
         }
         ViewPagerUtils viewPagerUtils = new ViewPagerUtils();
         viewPagerUtils.setMagicScaleIndicator(this, viewPager, magicIndicator, fragmentList, list, false);
+        int selected = findLableIndex(lableList, selectedLable);
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first label whose name equals the given one, or -1 when the
+     * name is null or no label matches.
+     */
+    private int findLableIndex(List<IndexLableBean.DataBean.CourseLabelBean> lableList, String lableName) {
+        if (lableName == null) {
+            return -1;
+        }
+        for (int i = 0; i < lableList.size(); i++) {
+            if (lableName.equals(lableList.get(i).getLable_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
